The PUBLISH encoder passes its lengths between methods under names that say something else: the remaining length arrives as a packet identifier, the property length as a remaining length. The rule for sending the full or the empty topic is also written out twice, as is the rule that keeps a direct payload out of the copy, and these pairs must agree or the packet is corrupt. Please rework the encode path so each value is named for what it is and each of these rules is stated once. Method signatures, emitted bytes and the returned buffers' contents must stay the same.

The trouble starts in encodeToBuffer. Its three int parameters are called packetIdentifier, remainingLengthValue and propertiesLength, yet the first goes to writeFixedHeader as the remaining length, the second ends up as the varint in front of the properties, and the third is only handed to encodeCommonProperties. The method needs a comment telling the reader to go by position, which admits that the names cannot be trusted.

The same shift runs through the rest of the path. In encode, remainingLength is really the size of the whole encoded packet, because it is what the allocator is asked for. The next parameter, remainingLengthValue, is the true remaining length, payloadAndPropertiesLength is the property length, and remainingLengthEncodedLength is the value bound for encodeCommonProperties. Then writePacketBody and writeVariableHeader receive the property length as packetIdentifier, while the real packet identifier is fetched from the packet with getPacketIdentifier just before writeVariableHeader is called.

All of these are plain ints, so the compiler has no opinion. Anyone who trusts the names and passes an actual packet identifier to writeVariableHeader gets a packet whose property length is nonsense, and the receiver misreads everything after it. The code is correct today only because every hop is consistently shifted.

The second weakness is duplication of rules that must agree. Whether the full topic goes out depends on the alias being zero or newly set, and that condition is spelled out in calculateRemainingLengthWithoutProperties and again in writePacketBody. Whether the payload is copied depends on isDirect, tested in encode and tested again, negated, in writePayload. If either pair drifts, the computed lengths stop matching the bytes. The buffers are allocated with equal initial and maximum capacity, so writing too much fails outright, while writing too little yields a malformed packet that nothing here notices.

I want to fix both together because they are the same problem seen from two sides: the length side and the write side of this encoder have to line up, and the code makes that hard to check. Each int will carry one name from encode down to the place where it is written: encodedLength, remainingLength and propertyLength. The two shared rules become small private methods, isFullTopicSent and isPayloadWrapped, which both sides call.

The last int is awkward to name. All I can tell from this path is that it goes unchanged to encodeCommonProperties, so its meaning belongs to that inherited method and still has to be checked there. I would rather call it commonPropertiesArg, after where it goes, than replace one wrong name with a confident guess.

One alternative is a small value object holding the lengths, so that they cannot be swapped at all. That would change the parameter lists of encodeToBuffer and encode, which are overrides and so tied to the base class, and of the public writePacketBody and writeVariableHeader. Renaming parameters leaves every signature as it is, and callers pass arguments by position, so nothing outside has to move. StateModelFactory simply calls the no-argument constructor, which is unaffected as well.

I also considered leaving the names and only improving the comments. The present comments already describe the shift accurately, and the reader still has to keep a translation table in mind through four methods. With correct names, the comments in encodeToBuffer and writeVariableHeader can say what happens rather than warn about what the names claim.

With the payload rule in one place, encode no longer needs two separate branches that each allocate and fill a buffer. There is one copied part, whose size is the encoded length minus a wrapped payload, or the full encoded length when nothing is wrapped. It is filled by one call to encodeToBuffer, then returned as it is or joined with the wrapped payload through wrappedUnmodifiableBuffer. That method takes its buffers as varargs, so the two-element array filled slot by slot has no purpose either. The order of work stays allocate, fill, wrap.

Take a reused alias, QoS 1, a 10-byte payload and no properties besides the alias. The length without properties is 2 for the empty topic, 2 for the identifier and 10 for the payload, so 14. The topic alias property takes three bytes, which makes the property length 3, the remaining length 14 + 1 + 3 = 18 and the whole packet 20 bytes. Today encode receives 20 as remainingLength, and encodeToBuffer then gets 18 as packetIdentifier and 3 as remainingLengthValue. Afterwards the same three numbers travel as encodedLength, remainingLength and propertyLength.

If that payload is direct, the present code allocates 20 - 10 = 10 bytes and writes two bytes of fixed header, two of empty topic, two of identifier, one of property length and three of alias property, which fills the buffer exactly; the payload is wrapped behind it. The new code computes copiedLength as 10 and writes the same ten bytes. For a heap payload, both allocate 20 and copy the payload in through duplicate, which leaves the payload's own position alone so the packet can be encoded again.

A null payload needs care, since isPayloadWrapped answers false for it. In encode that is right: nothing is subtracted and the copied buffer is returned. In writePayload the negated answer alone would let null through to duplicate, so the explicit null check stays next to it. An empty direct payload still counts as wrapped, exactly as it does now, with zero bytes subtracted.

In calculateRemainingLengthWithoutProperties the running total is called payloadAndPropertiesLength although it never includes properties. I will call it lengthWithoutProperties, which is what the method promises. The QoS test for the identifier stays in its two places. It is a single comparison against AT_MOST_ONCE on both sides, and moving it as well would enlarge the change for little gain. The opening file comment speaks of a length varint without saying which length, so that should name the property length.

Since behaviour is meant to stay put, tests should pin bytes rather than structure. The useful cases are no alias, a newly set alias and a reused alias, each with a null, heap and direct payload, comparing the full output with a fixed byte sequence and its readable size with the encoded length passed in. Encoding the same packet twice should give identical output. One case with distinct values for remaining length and property length, such as the 18 and 3 above, is worth having, because swapping those two is the mistake this rework could most easily introduce.

@@ -2,7 +2,7 @@
  * Encodes an MQTT 5 PUBLISH packet held by a DeviceSource2 into Netty buffers.
  * calculateRemainingLengthWithoutProperties counts the topic, packet identifier and payload bytes,
  * and calculatePropertyLength counts the properties, both matching what the write methods emit.
- * encode writes the fixed header, topic, packet identifier, a length varint, the properties and
+ * encode writes the fixed header, topic, packet identifier, property length, the properties and
  * the payload in that order. A direct payload is kept out of the copy by wrapping it behind a
  * buffer that holds only the header.
  */
@@ -21,25 +21,29 @@
     public static final int publishFlagsBase = (PacketType.PUBLISH.getCode() << 4);
 
     @Override
-    public void encodeToBuffer(final DeviceSource2 packet, final ByteBuf buffer, final int packetIdentifier, final int remainingLengthValue, final int propertiesLength) {
-        // The arguments are used by position: the third becomes the fixed header's varint, the
-        // fourth is written as a varint before the properties, and the fifth goes to
+    public void encodeToBuffer(final DeviceSource2 packet, final ByteBuf buffer, final int remainingLength, final int propertyLength, final int commonPropertiesArg) {
+        // remainingLength goes into the fixed header and propertyLength in front of the
+        // properties, both as varints. commonPropertiesArg is only handed on to
         // encodeCommonProperties.
-        writeFixedHeader(packet, buffer, packetIdentifier);
-        writePacketBody(packet, buffer, remainingLengthValue, propertiesLength);
+        writeFixedHeader(packet, buffer, remainingLength);
+        writePacketBody(packet, buffer, propertyLength, commonPropertiesArg);
         writePayload(packet, buffer);
     }
 
+    /**
+     * Tells whether encode appends the payload as a wrapped buffer. Only a direct payload is
+     * wrapped, any other payload is copied by writePayload.
+     */
+    private static boolean isPayloadWrapped(final ByteBuffer payload) {
+        return payload != null && payload.isDirect();
+    }
+
     private void writePayload(DeviceSource2 packet, ByteBuf buffer) {
-        PublishWithEncryptor publishPacket = packet.getPublish();
-        // direct payloads are not copied here but appended as a wrapped buffer in encode
-        final ByteBuffer argBuffer = publishPacket.getPayload();
-        if ((argBuffer != null)
-                &&
-                (!argBuffer.isDirect())) {
+        final ByteBuffer payload = packet.getPublish().getPayload();
+        if (payload != null && !isPayloadWrapped(payload)) {
             // duplicate() lets writeBytes consume a view, which leaves the payload's own position
             // untouched so the packet can be encoded again.
-            buffer.writeBytes(argBuffer.duplicate());
+            buffer.writeBytes(payload.duplicate());
         }
     }
 
@@ -56,6 +60,14 @@
         return i;
     }
 
+    /**
+     * Tells whether the full topic is sent. A zero alias or a newly set alias sends it, while an
+     * alias the receiver already knows sends an empty topic.
+     */
+    private static boolean isFullTopicSent(final DeviceSource2 packet) {
+        return packet.getTopicAlias() == 0 || packet.isNewTopicAlias();
+    }
+
     public final int computePropertiesSize(PublishWithEncryptor packet) {
         return
                 ProtoSizeWriter.longPropertyLength(packet.getMessageExpiryInterval(), Long.MAX_VALUE)
@@ -68,27 +80,23 @@
     @Override
     public int calculateRemainingLengthWithoutProperties(final DeviceSource2 packet) {
         PublishWithEncryptor variableHeader = packet.getPublish();
-        int payloadAndPropertiesLength = 0;
-        // A zero alias or a newly set alias sends the full topic, while an alias the receiver
-        // already knows sends an empty topic.
-        if ((packet.getTopicAlias() == 0)
-                ||
-                packet.isNewTopicAlias()) {
-            payloadAndPropertiesLength += variableHeader.getTopic().encodedLength();
+        int lengthWithoutProperties = 0;
+        if (isFullTopicSent(packet)) {
+            lengthWithoutProperties += variableHeader.getTopic().encodedLength();
         }else{
             // These two bytes match the empty binary written in place of the topic.
-            payloadAndPropertiesLength += 2;
+            lengthWithoutProperties += 2;
         }
         // QoS 1 and 2 carry a two-byte packet identifier. For example, a reused alias, QoS 1 and a
         // 10-byte payload give 2 + 2 + 10 = 14.
         if(variableHeader.getQos() != QualityOfService.AT_MOST_ONCE){
-            payloadAndPropertiesLength += 2;
+            lengthWithoutProperties += 2;
         }
         ByteBuffer payload = variableHeader.getPayload();
         if (payload != null) {
-            payloadAndPropertiesLength += payload.remaining();
+            lengthWithoutProperties += payload.remaining();
         }
-        return payloadAndPropertiesLength;
+        return lengthWithoutProperties;
     }
 
     private void writeFixedHeader(DeviceSource2 packet, ByteBuf buffer, int remainingLength) {
@@ -109,39 +117,25 @@
     }
 
     @Override
-    public ByteBuf encode(DeviceSource2 packet, final EncoderContext context, final int remainingLength, final int remainingLengthValue, final int payloadAndPropertiesLength, final int remainingLengthEncodedLength){
-        ByteBuffer payload = packet.getPublish().getPayload();
-        if(payload != null && payload.isDirect()){
-            // the header buffer leaves out the direct payload, which is wrapped behind it
-            final int headerLength = remainingLength - payload.remaining();
-            final ByteBuf argHeadBuffer;
-            // Initial and maximum capacity are equal, so the header writes must fit exactly into
-            // remainingLength minus the payload bytes.
-            argHeadBuffer = context.getAllocator().ioBuffer(headerLength, headerLength);
-            final ByteBuf[] aPayloadRController = new ByteBuf[2];
-            aPayloadRController[0] = argHeadBuffer;
-            encodeToBuffer(packet, aPayloadRController[0], remainingLengthValue, payloadAndPropertiesLength, remainingLengthEncodedLength);
-
-            // The direct payload is wrapped rather than copied, and the unmodifiable composite
-            // presents the header and payload as one buffer.
-            aPayloadRController[1] = Unpooled.wrappedBuffer(payload);
-
-            final ByteBuf argPayloadRController = Unpooled.wrappedUnmodifiableBuffer(aPayloadRController);
-            return argPayloadRController;
-        }else{
-            final ByteBuf argHeapBuffer = context.getAllocator().ioBuffer(remainingLength, remainingLength);
-
-            encodeToBuffer(packet, argHeapBuffer, remainingLengthValue, payloadAndPropertiesLength, remainingLengthEncodedLength);
-
-            return argHeapBuffer;
+    public ByteBuf encode(DeviceSource2 packet, final EncoderContext context, final int encodedLength, final int remainingLength, final int propertyLength, final int commonPropertiesArg){
+        final ByteBuffer payload = packet.getPublish().getPayload();
+        final boolean payloadWrapped = isPayloadWrapped(payload);
+        // The copied part holds the whole packet except for a wrapped payload. Its initial and
+        // maximum capacity are equal, so the writes must not exceed copiedLength.
+        final int copiedLength = payloadWrapped ? encodedLength - payload.remaining() : encodedLength;
+        final ByteBuf copiedBuffer = context.getAllocator().ioBuffer(copiedLength, copiedLength);
+        encodeToBuffer(packet, copiedBuffer, remainingLength, propertyLength, commonPropertiesArg);
+        if (!payloadWrapped) {
+            return copiedBuffer;
         }
+        // The direct payload is wrapped rather than copied, and the unmodifiable composite
+        // presents the copied part and the payload as one buffer.
+        return Unpooled.wrappedUnmodifiableBuffer(copiedBuffer, Unpooled.wrappedBuffer(payload));
     }
 
-    public final void writePacketBody(DeviceSource2 packet, ByteBuf buffer, int packetIdentifier, int propertiesLength) {
+    public final void writePacketBody(DeviceSource2 packet, ByteBuf buffer, int propertyLength, int commonPropertiesArg) {
         PublishWithEncryptor variableHeader = packet.getPublish();
-        if ((packet.getTopicAlias() == 0)
-                ||
-                packet.isNewTopicAlias()) {
+        if (isFullTopicSent(packet)) {
             variableHeader.getTopic().encode(buffer);
         }else{
             // An empty topic is written when the alias is already mapped, under the same condition
@@ -151,17 +145,16 @@
         if (variableHeader.getQos() != QualityOfService.AT_MOST_ONCE) {
             buffer.writeShort(packet.getPacketIdentifier());
         }
-        writeVariableHeader(packet, buffer, packetIdentifier, propertiesLength);
+        writeVariableHeader(packet, buffer, propertyLength, commonPropertiesArg);
     }
 
-    public final void writeVariableHeader(DeviceSource2 packet, ByteBuf buffer, int packetIdentifier, int propertiesLength) {
+    public final void writeVariableHeader(DeviceSource2 packet, ByteBuf buffer, int propertyLength, int commonPropertiesArg) {
         PublishWithEncryptor variableHeader = packet.getPublish();
-        // The value received as packetIdentifier is written as a varint in front of the
-        // properties, where MQTT 5 places the property length.
-        VarIntCodec.writeVarInt(packetIdentifier, buffer);
+        // MQTT 5 places the property length as a varint in front of the properties.
+        VarIntCodec.writeVarInt(propertyLength, buffer);
         writeProperties(variableHeader, buffer);
 
-        encodeCommonProperties(packet, buffer, propertiesLength);
+        encodeCommonProperties(packet, buffer, commonPropertiesArg);
 
         final int topicAlias = packet.getTopicAlias();
         final int defaultTopicAlias = 0;
